The sale summary in the sell-product tip dialog is assembled as one plain string and then searched again to find where the price, consumed count and handling fee ended up, so each can be coloured. The same colouring call is written out three times, and the highlights depend on searches finding the right occurrence. Adding or rewording a summary line means getting another search right. Please simplify this so that the label, value and highlight of each line are handled together, without the repetition. The displayed text, colours and highlighted ranges must stay exactly as they are.

The summary text in initView is built in two phases. First, priceStr, consumeCountStr and handFee are interpolated into sellInfo, which is a plain string. Then the code wraps sellInfo in a SpannableStringBuilder and calls indexOf to recover the position of each value, because the positions were lost during the interpolation. Each recovered range gets its own six-line setSpan call with the same colour and the same flag.

The cause of the awkwardness is that a value's position is known at the moment the value is written, but the code only asks for it afterwards. That is why the three searches are not even alike. The price and the fee are searched from the start of the text, while the count is searched from the end of the price. A comment has to explain that digits inside the price must not be matched.

The existing searches do find the right places today, so this is not a bug fix. No label before the price contains 元, and the text between the price and the count contains no digits. The fee string contains an opening bracket straight after its 元, whereas the price is followed by a newline. These facts hold only because of the current wording and order, however, and somebody who adds a line has to work through them again.

The summary has a regular shape: a heading, followed by three lines that each consist of a newline, a label, a full-width colon and a highlighted value. I therefore want one private helper, appendSellItem, that writes exactly such a line. It appends the label, remembers the builder's length as the start, appends the value, and sets the span from that start to the new length. No search is left, and the setSpan call exists once.

A smaller step would be a helper that takes a string and a start offset, runs indexOf and sets the span. That would remove the repeated setSpan calls, but it would keep the searches and the special offset for the count, which are the fragile part. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and I would have to check the project's minimum level first. The plain append and setSpan calls avoid that question.

I also move the text building out of initView into buildSellInfo, so that initView only assigns the result to mTvProductInfo. The conversion followed by "元" is currently written twice, once for the price and once for the fee, so it becomes formatYuan. The fee template, which nests one string template inside another just to add brackets, becomes a single flat template with the same result.

As an example, take price 1999, consumeCount 20, feeRate 5 and the default note, and assume that ConvertUtil.convertPrice turns 1999 into "19.99" and 99 into "0.99". The present code produces a heading of 9 characters, then a newline and a four-character label including its colon, so indexOf finds "19.99元" at 14 and the span covers 14 to 20. The count is found at 26 and covers 26 to 28. The fee text "0.99元(参考寄售发布页面)" covers 33 to 48.

With the new code, the builder holds 14 characters after the first label has been appended, so start is 14, and the length after the value is 20. The second label brings the length to 26 and the count to 28. The third label brings it to 33 and the fee to 48. The text and all three ranges are therefore identical. With consumeCount 9 the difference in approach is clearer: the old code needs its offset to skip the 9s inside "19.99元", while the new code never looks at the price when it places the count.

One point needs care, because text is now appended after a span has already been set. Some span flags make a span grow when text is inserted at its end. SPAN_EXCLUSIVE_EXCLUSIVE does not, so the price highlight stays at 14 to 20 when the next label is appended directly behind it. I keep that flag, and it matters more here than it did when the whole text existed before the first setSpan call. None of the values can be empty either, since the amounts end in 元, the count has at least one digit and the fee contains brackets.

The fee arithmetic must not change. The product of price and feeRate is still divided by 100 with integer division before the conversion, so 1999 at 5 percent still gives 99. A feeRate of 0 still takes the separate branch that shows "0元" without calling the converter. I keep both explanatory comments next to the code they describe. The comment above the fields says that initView reads the values once, so I reword it to name buildSellInfo as the reader of the summary values.

Callers should notice nothing. SellPublishActivity creates this fragment and configures it inside an apply block, and the class name, the constructor and the fields behind the setters are untouched. All three new functions are private. The colour is still looked up through the fragment's resources, and that lookup still happens while initView runs, so the lifecycle requirement is the same as before.

A test should open the dialog with known values and read the text of the summary view. It should pin the complete string, and it should check that there are exactly three ForegroundColorSpan instances whose ranges cut out the price, the count and the bracketed fee. Two cases deserve their own check: a count whose digits also occur in the price, and a feeRate of 0, where the last value must read "0元(参考寄售发布页面)". The first case protects the placement of the highlights, and the second protects the branch that skips the conversion.

@@ -22,8 +22,8 @@
 
 class BradeLiaSellProductTipDialogFragment : AlertDialogFragmentNew() {
     /**
-     * Values shown in the dialog; set them through the setters before initView builds the text,
-     * because it reads them only once.
+     * Values shown in the dialog; set them through the setters before initView runs, because
+     * buildSellInfo reads them for the summary only once, when initView calls it.
      */
     private var price = 0L
     private var consumeCount = 0
@@ -69,53 +69,51 @@
             RouterUtils.startActivity(context, bradeLiaSellContract)
         }
 
-        val priceStr = ConvertUtil.convertPrice(price) + "元"
-        val consumeCountStr = consumeCount.toString()
-        // feeRate is a percentage, applied with integer division before the conversion. For
-        // example, price 1999 and feeRate 5 give 9995 / 100 = 99, converted for display like the
-        // price. A rate of 0 shows "0元".
-        val feeRateStr = if (feeRate == 0) "0元" else ConvertUtil.convertPrice((price * feeRate) / 100) + "元"
-        // With feeRate 0 and the default note this reads "0元(参考寄售发布页面)".
-        val handFee = "$feeRateStr${"(${handFeeText})"}"
-        val sellInfo = "请确认当前寄售信息\n寄售价：${priceStr}\n消耗鱼干：$consumeCountStr\n手续费：$handFee"
-        val spannableStringBuilder = SpannableStringBuilder(sellInfo)
-        // Each highlight span covers the first match of its value in the summary. The price and
-        // the fee are searched from the start of the text.
-        var start = sellInfo.indexOf(priceStr)
-        var end = start + priceStr.length
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // search after the price so digits inside the price are not matched
-        start = sellInfo.indexOf(consumeCountStr, end)
-        end = start + consumeCountStr.length
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        start = sellInfo.indexOf(handFee)
-        end = start + handFee.length
-        spannableStringBuilder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The highlighted summary goes into the info view. The tip line is always tipText, which
         // has no setter.
-        mTvProductInfo.text = spannableStringBuilder
+        mTvProductInfo.text = buildSellInfo()
 
         mTvProductTip.text = tipText
         mLinearLayoutContainer?.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Builds the sale summary: a heading, then one line each for the price, the consumed count
+     * and the handling fee.
+     */
+    private fun buildSellInfo(): SpannableStringBuilder {
+        // feeRate is a percentage, applied with integer division before the conversion. For
+        // example, price 1999 and feeRate 5 give 9995 / 100 = 99, converted for display like the
+        // price. A rate of 0 shows "0元".
+        val feeRateStr = if (feeRate == 0) "0元" else formatYuan((price * feeRate) / 100)
+        // With feeRate 0 and the default note this reads "0元(参考寄售发布页面)".
+        val handFee = "${feeRateStr}(${handFeeText})"
+        return SpannableStringBuilder("请确认当前寄售信息")
+                .appendSellItem("寄售价", formatYuan(price))
+                .appendSellItem("消耗鱼干", consumeCount.toString())
+                .appendSellItem("手续费", handFee)
+    }
+
+    private fun formatYuan(amount: Long): String = ConvertUtil.convertPrice(amount) + "元"
+
+    /**
+     * Starts a new line with the label and appends the value in the darker colour. The exclusive
+     * span does not grow when further lines are appended after it.
+     */
+    private fun SpannableStringBuilder.appendSellItem(label: String, value: String): SpannableStringBuilder {
+        append("\n${label}：")
+        val start = length
+        append(value)
+        setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.gacha_color_font_dark)),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
